The home-screen test that covers the header and footer taps checks three unrelated targets in one method: share, the powered-by logo and the sponsor line. If the first tap starts nothing, the test stops with a bare NullPointerException, and the other two targets are never checked. Separately, the header-style test sets the shared config's headerStyle to "default" and never puts it back, so any later start that reads that config may see the wrong style. Each tap should be checked on its own and fail with a readable message. The header-style test should leave the config as it found it.

The tap test starts the activity and taps "Share this app". It then reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result straight away. Next it clicks `ivPoweredByLorlaZo` and reads the next started activity's data string. Last it clicks `tvSponsor`, settles the looper and casts the fragment in `container_center` to `WebFragment` to read its URL. All of this runs in one method in sequence.

That order causes two weaknesses. First, a failure in one target hides the other two. If the share tap stops starting an activity, `getNextStartedActivity()` returns null and `share.getAction()` throws. The run then reports a NullPointerException in the test body instead of "the share tap did nothing", and the powered-by and sponsor checks never run. Second, the powered-by check depends on the share intent having already been taken off the shadow's queue. Read on its own, that line looks as if it reads the first started activity, but it actually reads whatever comes after the share intent.

The sponsor check has the same weakness in a milder form. If the transaction puts nothing in `container_center`, `findFragment` probably returns null. The cast still succeeds, and `getUrl()` then throws without saying which tap failed.

The header-style test has a different problem. It writes `MyApplication.getConfig(app).theme.headerStyle = "default"` and the method ends without restoring it. The comment says this is the shared config object that the next start reads. If that object is cached outside the application instance, which still has to be checked, every later test in the same run sees "default" instead of the configured style. Even if it is not cached that way, the test never shows that the configured style comes back. Restoring the value costs almost nothing, and it turns the test into a full round trip.

I split the tap test into three tests: one for share, one for the powered-by logo and one for the sponsor line. Each one calls `start()` itself. The old method already proves that the share intent was the first thing started after `start()`, so `start()` leaves the started-activity queue empty. In its own test, the powered-by click is therefore the first started activity, and the expected data string does not change. Every existing assertion is kept with the same expected value. Only the grouping changes, and nothing is loosened.

To give the failures readable messages, I add a small helper that takes the next started activity and asserts it is not null with the message "the tap started no activity". The sponsor test gets the same kind of check on the fragment before calling `getUrl()`. The `overlay` helper has the same blind spot. `findViewHolderForAdapterPosition` returns null for a position that was not laid out, and its comment already says it relies on the screen having been drawn. So I assert the holder is there, with the position in the message, before reaching into `itemView`. None of these are defensive guards in the code under test. They only turn an opaque crash in the test into a failure that names its cause.

For the header style, I read the configured value after the first `start()`, at the same point where the existing line already reaches `MyApplication.getConfig(app)`. I then wrap the switch to "default" and its check in try/finally, and the finally block writes the saved value back. After the finally, one more `start()` checks that `layFooter` is `#1F4E79` again, the colour the first start showed under the configured style. That pins down two things: the restore worked, and the style is read again on each start, not fixed once. A background colour is read the same way three times now, through a `ColorDrawable` cast and `getColor()`, so I put that into a small helper. The `layoutDatesBg` check under "default" uses the same helper. Both expected colours stay as they are.

I did not choose an `@After` method to restore the config. It would need a field to carry the saved style from the test body, and it would run after every test in the class, although only this one touches the style. try/finally keeps the save and the restore next to the mutation they undo. I also decided against adding new kinds of assertions to the taps, such as the share intent's MIME type. Nothing in this file establishes those values, and the point here is isolation, not new targets.

Two examples. Suppose the share tap starts nothing. Today `share` is null, the run reports a NullPointerException at `getAction()`, and the powered-by and sponsor targets are unchecked. Afterwards the share test fails with "the tap started no activity", and the powered-by test still checks its data string and passes or fails on its own. Now suppose the configured style is some value S. Today, when the header-style test finishes, `theme.headerStyle` holds "default". Afterwards it holds S again, and the final start has shown the footer back at `#1F4E79`.

The sponsor test keeps the comment explaining why the looper must run before the fragment is read. The share test keeps the comment about the base URL that setUpDevice set up. The header comment still says the file checks where the header and footer taps lead, so I extend it to mention the restore and that each tap is its own case. Nothing outside the test class relies on the removed method name.

What the new tests should pin down is this. Each tap's target is checked no matter how the other taps behave. A missing started activity, holder or fragment reports which one is missing. The header-style test ends with the config's style equal to what it found, and shows that a fresh start picks it up again.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a normal start: the three date lines, the nav grid's span sizes and
  * currency overlay, and the sponsor line's fallbacks. It also checks the colours chosen by
- * theme.headerStyle and where the header and footer taps lead.
+ * theme.headerStyle, putting the style back afterwards, and where each header and footer tap
+ * leads. Every tap has its own test, so a target that fails does not hide the others.
  */
 package com.lorlazo.app;
 
@@ -35,7 +36,19 @@
     private View overlay(RecyclerView grid, int position) {
         // A holder exists only for a position the RecyclerView has laid out, so this relies on
         // waitFor having drawn the screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemOverlay);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.tvItemOverlay);
+    }
+
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,29 +88,51 @@
     public void headerStyleFollowsTheConfig() {
         start();
         assertNotNull(((ImageView) activity.findViewById(R.id.ivHeader)).getDrawable());
-        assertEquals(Color.parseColor("#1F4E79"), ((ColorDrawable) activity.findViewById(R.id.layFooter).getBackground()).getColor());
-        // Changes the shared config object that the next start reads.
-        MyApplication.getConfig(app).theme.headerStyle = "default";
+        assertEquals(Color.parseColor("#1F4E79"), backgroundColor(R.id.layFooter));
+        String configuredStyle = MyApplication.getConfig(app).theme.headerStyle;
+        try {
+            // Changes the shared config object that the next start reads.
+            MyApplication.getConfig(app).theme.headerStyle = "default";
+            start();
+            assertEquals(Color.parseColor("#2E6DA4"), backgroundColor(R.id.layoutDatesBg));
+        } finally {
+            // Puts the configured style back so no later start sees "default".
+            MyApplication.getConfig(app).theme.headerStyle = configuredStyle;
+        }
+        // With the style restored, a fresh start brings the configured footer colour back.
         start();
-        assertEquals(Color.parseColor("#2E6DA4"), ((ColorDrawable) activity.findViewById(R.id.layoutDatesBg).getBackground()).getColor());
+        assertEquals(Color.parseColor("#1F4E79"), backgroundColor(R.id.layFooter));
     }
 
     @Test
-    public void headerAndFooterTapsOpenTheirTargets() {
+    public void shareTapSendsTheAppLink() {
         start();
         View root = activity.getWindow().getDecorView();
         tap(root, "Share this app");
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the base URL that setUpDevice pointed at the local server,
         // followed by getapp.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MyApplication.getConfig(app).server.baseUrl + "getapp"));
+    }
+
+    @Test
+    public void poweredByTapOpensThePlatformSite() {
+        start();
+        // start leaves no started activity queued, so the next one is the logo's.
         activity.findViewById(R.id.ivPoweredByLorlaZo).performClick();
-        assertEquals("https://www.synagogue-platform.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.synagogue-platform.example/", nextStarted().getDataString());
+    }
+
+    @Test
+    public void sponsorTapOpensTheSponsorPage() {
+        start();
         activity.findViewById(R.id.tvSponsor).performClick();
         // The sponsor tap opens a WebFragment through a fragment transaction, so the looper runs
         // before the screen is read.
         settle();
-        assertEquals("http://localhost:8093/sponsor", ((WebFragment) activity.findFragment(R.id.container_center)).getUrl());
+        WebFragment sponsor = (WebFragment) activity.findFragment(R.id.container_center);
+        assertNotNull("the sponsor tap opened no fragment", sponsor);
+        assertEquals("http://localhost:8093/sponsor", sponsor.getUrl());
     }
 }
